The first-person treatment renderer builds each frame by declaring four mutable locals with placeholder values (a null arm, a null extra pose, an empty extra stack) and then letting an if-else that runs straight into a switch statement overwrite some of them. This makes it hard to see what any one animation actually draws, and the extra pose and its stack can drift apart. Each animation should produce its complete frame in one place, kept next to its keyframe tracks. What is rendered must not change.

Today onRenderHand declares `Pose item, arm = null;`, then `extraItem = null` and `extraStack = ItemStack.EMPTY`, plus `bothHands`, which only the BANDAGE case reads. Then comes `if (t.treatingOther()) { ... } else switch (t.animation()) { ... }`, and each branch assigns whichever of those four locals it cares about. Anything a branch does not touch falls back to the placeholder. To learn what a medkit frame draws, I have to read the MEDKIT case and also remember that `arm` was seeded with null several lines above.

This is the old style of setting values as side effects. Java has switch expressions and records, and the file already uses arrow-form cases, so the language level is not a concern. The `else switch` without braces makes things worse, because the switch is easy to misread as separate from the treating-other check.

There is also a real pairing problem. `extraItem` and `extraStack` mean something only together: the pose says where to draw and the stack says what to draw. Today they are set in two separate statements in each medkit sub-branch, and the render call checks only `extraItem != null`. A later branch could set one and forget the other. Nothing in the code's structure prevents that.

My plan is a small private record, Frame, holding the held item's pose, the other arm's pose, the extra item's pose and the extra stack. It gets one static helper, `itemOnly`, for the common case where only the held item moves: a null arm, a null extra pose and `ItemStack.EMPTY`. These are exactly the placeholders the current locals start with, so any branch that assigns only `item` today gives the same result through `itemOnly`.

Each animation then gets its own static method that returns a Frame. `treatOtherFrame(p, time)` keeps the tap and the absolute-value comment. `medkitFrame(p, time)` keeps the shake, the bandage window and the syringe window. `bandageFrame(p, bothHands)` keeps the three-wrap circle and the choice between the presented arm and the chest. I place each method directly after the keyframe track it samples: bandage after BANDAGE_CHEST_ITEM, medkit after KIT_SYRINGE, treat-other after TREAT_OTHER_ITEM. The file is already split by `// -- ... --` headers per animation, and the comments on those tracks talk about the wraps and beats that onRenderHand adds on top. Putting the arithmetic in the same section as the keys it must line up with means the 0.20/0.50/0.52/0.90 boundaries can be checked against the tracks without jumping around. The methods refer to the stacks and to Frame, which are declared further down. Static members can be referenced from method bodies regardless of declaration order, so this is fine.

The selection in onRenderHand becomes one expression: `t.treatingOther() ? treatOtherFrame(p, time) : switch (t.animation()) { ... }`. It has MEDKIT, BANDAGE and a default that yields `Frame.itemOnly(SYRINGE_ITEM.sample(p))`. I keep the default, so the switch expression stays exhaustive and every other animation still falls back to the syringe track. The comment that says so moves with it. `bothHands` goes away as a local, and `t.usesOtherArm()` is passed straight to `bandageFrame`. `time` is still computed in onRenderHand, because both the tap and the shake need it.

I considered keeping the locals and only wrapping the switch in braces. That would fix the visual confusion but not the placeholder seeding or the split between pose and stack. I also considered a switch expression that yields just the item pose while the other three values are still assigned on the side. That only moves the problem. A record that keeps the four values together is the smallest change that removes both issues.

Inside medkitFrame the current `if (...) { } else if (...) { }` becomes two `if` blocks that each return, followed by `return Frame.itemOnly(item)`. The conditions are the same, `p >= 0.20f && p < 0.50f` and `p >= 0.52f && p < 0.90f`. They cannot both be true, so using early returns changes nothing. The gap from 0.50 up to 0.52, and everything outside both windows, ends up at `itemOnly`. That matches today, where neither branch runs and the extra stays null and EMPTY. The stimpak/empty switch at 0.74 stays exactly as written and is now passed together with `KIT_SYRINGE.sample(p)` in the same constructor call.

The preview overrides keep their meaning: each one replaces only its own pose, and a null override keeps the computed value. Because Frame is immutable, the block now rebuilds the frame. The item slot takes `itemOverride` or else `frame.item()`, the arm slot takes `armOverride` or else `frame.arm()`, and the extra pose and stack are copied unchanged. The comment above that block stays accurate. The render calls read `frame.item()`, `frame.extraItem()`, `frame.extraStack()` and `frame.arm()`. The null checks on the extra pose and on the arm are the same as before, and so is the order: held item, then extra item, then the arm.

Here is a medkit example at p = 0.36. Today, s = (0.36 − 0.27) / 0.18 = 0.5. For `envelope(0.36, 0.27, 0.45)`, both `in` and `out` clamp 0.09 / 0.06 to 1, so wrap = 1. Then cos(0.5 · 2π · 2) = 1 and sin(2π) = 0, so the bandage is drawn at `KIT_BANDAGE.sample(0.36)` shifted by 0.14 in x and 0 in y, with `KIT_BANDAGE_STACK`. No arm is drawn. The new code computes the same s, wrap and offset inside medkitFrame and returns them in one Frame with a null arm, so the same three things are drawn. At p = 0.51 neither window matches. Today that leaves `extraItem` null and nothing extra is drawn. The new code returns `itemOnly`, which gives the same null.

A bandage example at p = 0.95 with the other arm in use: `envelope(0.95, 0.20, 0.90)` has `out` clamped from −0.05 / 0.06 to 0, so wrap = 0 and the circle goes away. The item is the plain `BANDAGE_ITEM.sample(0.95)`, and the arm is `PRESENT_ARM.sample(0.95)`, which is probably partway back from ARM_PRESENTED toward ARM_HIDDEN. Both the old and the new code produce exactly those two poses. The only difference is that they now come from one return statement.

Callers are not affected. The only outside use is the listener registration of `onRenderHand`, and its signature does not change. The new record and methods are private. The cancellation logic, the invisibility early return and the item-arm selection all stay above the frame selection and are untouched.

A test should pin down that, for a sweep of p values across each animation, the held pose, arm pose, extra pose and extra stack are the same as before. The important points are the boundaries 0.20, 0.27, 0.45, 0.50, 0.52, 0.74 and 0.90 in the medkit case, and both settings of `usesOtherArm` in the bandage case. A separate check should confirm that a Frame never has a non-null extra pose together with an empty stack. The structure now guarantees that, but it is the property the restructuring is meant to protect.

@@ -76,6 +76,25 @@
             0.2f, BANDAGE_AT_CHEST,
             0.9f, BANDAGE_AT_CHEST,
             1.0f, HELD);
+
+    /**
+     * Three wraps faded in and out over 0.20 to 0.90, around the presented arm when the other arm
+     * is used and in front of the chest otherwise.
+     */
+    private static Frame bandageFrame(float p, boolean bothHands) {
+        float wrap = envelope(p, 0.20f, 0.90f);
+        // s goes from 0 to 1 over [0.20, 0.90] and phase covers three full turns, so there
+        // are three wraps.
+        float s = Mth.clamp((p - 0.20f) / 0.70f, 0, 1);
+        float phase = s * Mth.TWO_PI * 3.0f;
+        if (bothHands) {
+            // With the presented arm the item also moves in z, so it circles around the
+            // arm instead of staying in a flat plane.
+            Pose item = BANDAGE_ITEM.sample(p).plus(0.13f * Mth.cos(phase) * wrap, 0.03f * Mth.sin(phase) * wrap, 0.12f * Mth.sin(phase) * wrap);
+            return new Frame(item, PRESENT_ARM.sample(p), null, ItemStack.EMPTY);
+        }
+        return Frame.itemOnly(BANDAGE_CHEST_ITEM.sample(p).plus(0.16f * Mth.cos(phase) * wrap, 0.03f * Mth.sin(phase) * wrap, 0));
+    }
 
     // -- Medkit: lowered and tilted toward the view --
     private static final Pose KIT_DOWN = new Pose(-0.24f, -0.34f, -0.78f, -25,  0,  0, 0.60f);
@@ -106,6 +125,35 @@
             0.85f, SYRINGE_READY,
             0.90f, SYRINGE_IN_KIT);
 
+    /**
+     * The kit lowers, a bandage is drawn out for two wraps at the chest, then a syringe is drawn
+     * out for the inject beat.
+     */
+    private static Frame medkitFrame(float p, float time) {
+        // Shakes while the kit lowers (0.12 to 0.22) and again around the syringe hand-off
+        // (0.50 to 0.56).
+        float shake = envelope(p, 0.12f, 0.22f) + envelope(p, 0.50f, 0.56f);
+        Pose item = MEDKIT_ITEM.sample(p).plus(0, 0.012f * Mth.sin(time * 16.0f) * shake, 0);
+        // Matches the KIT_BANDAGE track, which starts at 0.20 and ends with the fall at
+        // 0.50.
+        if (p >= 0.20f && p < 0.50f) {
+            // Two wraps of the drawn bandage at the chest.
+            float s = Mth.clamp((p - 0.27f) / 0.18f, 0, 1);
+            // s covers 0.27 to 0.45 in two full turns, for example p = 0.36 gives s = 0.5
+            // and one turn done; the envelope brings the circle to zero at both ends.
+            float wrap    = envelope(p, 0.27f, 0.45f);
+            Pose bandage = KIT_BANDAGE.sample(p).plus(0.14f * Mth.cos(s * Mth.TWO_PI * 2.0f) * wrap, 0.03f * Mth.sin(s * Mth.TWO_PI * 2.0f) * wrap, 0);
+            return new Frame(item, null, bandage, KIT_BANDAGE_STACK);
+        }
+        if (p >= 0.52f && p < 0.90f) {
+            // At 0.74, which falls inside the needle-in hold (0.66 to 0.80), the stack
+            // switches to the empty syringe.
+            ItemStack syringe = p < 0.74f ? KIT_STIMPAK_STACK : KIT_EMPTY_SYRINGE_STACK;
+            return new Frame(item, null, KIT_SYRINGE.sample(p), syringe);
+        }
+        return Frame.itemOnly(item);
+    }
+
     // -- Treat-other: the item reaches out toward the patient --
     private static final Pose REACH_OUT = new Pose(0.24f, -0.36f, -0.80f, -60,  0, 225, 0.75f);
     private static final Pose.Track TREAT_OTHER_ITEM = Pose.Track.of(
@@ -114,6 +162,14 @@
             0.90f, REACH_OUT,
             1.00f, HELD);
 
+    /** Repeated taps toward the patient, faded in and out at the ends of [0.20, 0.90]. */
+    private static Frame treatOtherFrame(float p, float time) {
+        float tap     = 0.04f * Mth.sin(time * 9.0f) * envelope(p, 0.20f, 0.90f);
+        // The absolute value keeps the tap moving only toward negative z, which is further
+        // into the view.
+        return Frame.itemOnly(TREAT_OTHER_ITEM.sample(p).plus(0, 0, -Math.abs(tap)));
+    }
+
     /**
      * Shared stacks drawn as the extra item during medkit beats; they are only rendered here.
      */
@@ -124,6 +180,18 @@
     private static final ItemStack KIT_EMPTY_SYRINGE_STACK =
             new ItemStack(ModItems.SYRINGE_EMPTY.get());
 
+    /**
+     * Everything drawn for one frame of a treatment: the held item's pose, the other arm's pose
+     * (null while the arm stays hidden) and an optional extra item together with the stack drawn
+     * at it (a null pose and an empty stack when there is none).
+     */
+    private record Frame(Pose item, Pose arm, Pose extraItem, ItemStack extraStack) {
+        /** Only the held item moves; no arm and no extra item are drawn. */
+        static Frame itemOnly(Pose item) {
+            return new Frame(item, null, null, ItemStack.EMPTY);
+        }
+    }
+
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -155,77 +223,35 @@
         // Continuous time in seconds, used for the small oscillations.
         float time = (player.tickCount + event.getPartialTick()) / 20.0f;
 
-        boolean bothHands = t.usesOtherArm();
-        Pose item, arm = null;
-        // Extra item beside the main one, only during the medkit beats that need it.
-        Pose extraItem = null;
-        // Stack drawn at the extra pose.
-        ItemStack extraStack = ItemStack.EMPTY;
-
-        if (t.treatingOther()) {
-            // Repeated taps toward the patient, faded in and out at the ends of [0.20, 0.90].
-            float tap     = 0.04f * Mth.sin(time * 9.0f) * envelope(p, 0.20f, 0.90f);
-            // The absolute value keeps the tap moving only toward negative z, which is further
-            // into the view.
-            item = TREAT_OTHER_ITEM.sample(p).plus(0, 0, -Math.abs(tap));
-        } else switch (t.animation()) {
-            case MEDKIT -> {
-                // Shakes while the kit lowers (0.12 to 0.22) and again around the syringe hand-off
-                // (0.50 to 0.56).
-                float shake = envelope(p, 0.12f, 0.22f) + envelope(p, 0.50f, 0.56f);
-                item = MEDKIT_ITEM.sample(p).plus(0, 0.012f * Mth.sin(time * 16.0f) * shake, 0);
-                // Matches the KIT_BANDAGE track, which starts at 0.20 and ends with the fall at
-                // 0.50.
-                if (p >= 0.20f && p < 0.50f) {
-                    // Two wraps of the drawn bandage at the chest.
-                    float s = Mth.clamp((p - 0.27f) / 0.18f, 0, 1);
-                    // s covers 0.27 to 0.45 in two full turns, for example p = 0.36 gives s = 0.5
-                    // and one turn done; the envelope brings the circle to zero at both ends.
-                    float wrap    = envelope(p, 0.27f, 0.45f);
-                    extraStack = KIT_BANDAGE_STACK;
-                    extraItem = KIT_BANDAGE.sample(p).plus(0.14f * Mth.cos(s * Mth.TWO_PI * 2.0f) * wrap, 0.03f * Mth.sin(s * Mth.TWO_PI * 2.0f) * wrap, 0);
-                } else if (p >= 0.52f && p < 0.90f) {
-                    // At 0.74, which falls inside the needle-in hold (0.66 to 0.80), the stack
-                    // switches to the empty syringe.
-                    extraStack = p < 0.74f ? KIT_STIMPAK_STACK : KIT_EMPTY_SYRINGE_STACK;
-                    extraItem = KIT_SYRINGE.sample(p);
-                }
-            }
-            case BANDAGE -> {
-                float wrap = envelope(p, 0.20f, 0.90f);
-                // s goes from 0 to 1 over [0.20, 0.90] and phase covers three full turns, so there
-                // are three wraps.
-                float s = Mth.clamp((p - 0.20f) / 0.70f, 0, 1);
-                float phase = s * Mth.TWO_PI * 3.0f;
-                if (bothHands) {
-                    // With the presented arm the item also moves in z, so it circles around the
-                    // arm instead of staying in a flat plane.
-                    item = BANDAGE_ITEM.sample(p).plus(0.13f * Mth.cos(phase) * wrap, 0.03f * Mth.sin(phase) * wrap, 0.12f * Mth.sin(phase) * wrap);
-                    arm  = PRESENT_ARM.sample(p);
-                } else {
-                    item = BANDAGE_CHEST_ITEM.sample(p).plus(0.16f * Mth.cos(phase) * wrap, 0.03f * Mth.sin(phase) * wrap, 0);
-                }
-            }
-            // The syringe track is the fallback for every other animation.
-            default -> item = SYRINGE_ITEM.sample(p);
-        }
+        // Each animation yields its complete frame, so the poses and the extra stack always
+        // come from the same branch.
+        Frame frame = t.treatingOther()
+                ? treatOtherFrame(p, time)
+                : switch (t.animation()) {
+                    case MEDKIT -> medkitFrame(p, time);
+                    case BANDAGE -> bandageFrame(p, t.usesOtherArm());
+                    // The syringe track is the fallback for every other animation.
+                    default -> Frame.itemOnly(SYRINGE_ITEM.sample(p));
+                };
 
         if (AnimationPreview.ENABLED) {
             // Preview overrides replace the computed poses one at a time; a null override keeps
             // the computed value.
-            item = AnimationPreview.itemOverride != null ? AnimationPreview.itemOverride : item;
-            arm  = AnimationPreview.armOverride  != null ? AnimationPreview.armOverride  : arm;
+            frame = new Frame(
+                    AnimationPreview.itemOverride != null ? AnimationPreview.itemOverride : frame.item(),
+                    AnimationPreview.armOverride  != null ? AnimationPreview.armOverride  : frame.arm(),
+                    frame.extraItem(), frame.extraStack());
         }
 
         PoseStack pose = event.getPoseStack();
         ItemStack heldStack = player.getItemInHand(t.hand());
-        renderItem(mc, player, heldStack, item, itemArm, pose, event.getSubmitNodeCollector(), event.getPackedLight());
-        if (extraItem != null) {
+        renderItem(mc, player, heldStack, frame.item(), itemArm, pose, event.getSubmitNodeCollector(), event.getPackedLight());
+        if (frame.extraItem() != null) {
             // The extra item is drawn on the same arm as the held item.
-            renderItem(mc, player, extraStack, extraItem, itemArm, pose, event.getSubmitNodeCollector(), event.getPackedLight());
-        }
-        if (arm != null) {
-            renderArm(mc, player, pose, event.getSubmitNodeCollector(), event.getPackedLight(), itemArm.getOpposite(), arm);
+            renderItem(mc, player, frame.extraStack(), frame.extraItem(), itemArm, pose, event.getSubmitNodeCollector(), event.getPackedLight());
+        }
+        if (frame.arm() != null) {
+            renderArm(mc, player, pose, event.getSubmitNodeCollector(), event.getPackedLight(), itemArm.getOpposite(), frame.arm());
         }
     }
 
